When the system destroys and re-creates the screen, for example on rotation, the building a worker picked on the search screen is forgotten: the listing goes back to every house and the search box is empty. Keep the chosen building across re-creation, so that the first load still filters by it and the box shows its name with the clear button. With no building chosen, nothing should change.

The chosen building arrives in `onEvent`, which puts its id into `esfPostVaule` as `comId` and writes its name straight into `seachText`. Neither is handed to the saved state here. When the system builds a fresh fragment, `onActivityCreated` finds `esfPostVaule` null, creates an empty `EsfPostVaule`, sets the property type to "1" and calls `loadData()`. The building is gone before the first request, and the worker has to search for it again.

The natural fix is to write the id and the name in `onSaveInstanceState` and put them back in `onActivityCreated` before `loadData()`. The order matters, because restoring afterwards would first fetch the unfiltered list and then need a second request. The fragment arguments could carry the values too, but they describe how the host created the screen, while this is a choice made later by the user, so saved state fits better. I save only the building and not the whole filter: the other filters probably have their own controls in the base class, and restoring values without their labels would mislead.

The name needs a field, `comName`, rather than being read back from `seachText` at save time. The state can be saved after the view has been destroyed, and the text view may not be usable then. The code in `onEvent` that fills the box moves into a helper, so a restored building and a freshly picked one look identical. The id is always read from `esfPostVaule`, which stays the only authority on whether a building is chosen. If it is empty, nothing is saved, and an old name left in `comName` has no effect.

Take a building with id "88" and name "A". Today a re-created fragment starts with a new filter whose `comId` is not set from the earlier choice, and the box is not given the name. With the change, the bundle holds "88" and "A", the filter gets "88" before the load, and the box shows "A" with the clear button. If no building was picked, the bundle gets neither key and the load runs as it does now. There is a further case: if only the view is rebuilt and the same instance survives, `esfPostVaule` still holds "88", so I fill the box whenever the id is non-empty, not only when a bundle is present. A null `esfPostVaule` at save time is also possible if the activity was never created for the fragment, hence the null check.

A test should pin the save and restore round trip, the empty case, and that the id is set before the first request. Both hosts create this fragment through `newInstance`; it still has to be checked that they reuse the instance the system restores, because a host that always builds a new one would not pass it the saved state.

@@ -68,6 +68,12 @@
     private MyEsfListAdapter adapter;
 
     /**
+     * Name of the building last chosen on the search screen. It only counts while `comId` in
+     * `esfPostVaule` is non-empty.
+     */
+    private String comName;
+
+    /**
      * im_add_house is set on the instance and kept in the arguments. A value of 1 switches item clicks into
      * pick-and-return mode.
      */
@@ -112,10 +118,28 @@
         if (esfPostVaule == null) {
             esfPostVaule = new EsfPostVaule();
         }
+        // The saved building goes back into the filter before the first page is requested.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("search_com_id"))) {
+            esfPostVaule.setComId(savedInstanceState.getString("search_com_id"));
+            comName = savedInstanceState.getString("search_com_name");
+        }
+        // Also covers a rebuilt view of the same instance, where the filter is still set.
+        if (!TextUtils.isEmpty(esfPostVaule.getComId())) {
+            showComName();
+        }
         // Property type "1" is forced on every activity creation, overwriting any earlier choice
         // before the first page is loaded.
         esfPostVaule.setPropertyTypeId("1");
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (esfPostVaule != null && !TextUtils.isEmpty(esfPostVaule.getComId())) {
+            outState.putString("search_com_id", esfPostVaule.getComId());
+            outState.putString("search_com_name", comName);
+        }
     }
 
     @Override
@@ -499,12 +523,20 @@
     public void onEvent(LpShaiXuan shaiXuan) {
         if (shaiXuan.getHouseTab() == 2) {
             esfPostVaule.setComId(shaiXuan.getLpId());
-            seachText.setText(shaiXuan.getLpName());
-            seachTextLable.setVisibility(View.GONE);
-            cleanSeach.setVisibility(View.VISIBLE);
-            seachText.setVisibility(View.VISIBLE);
+            comName = shaiXuan.getLpName();
+            showComName();
             loadData();
         }
+    }
+
+    /**
+     * Shows `comName` in the search box together with the clear button.
+     */
+    private void showComName() {
+        seachText.setText(comName);
+        seachTextLable.setVisibility(View.GONE);
+        cleanSeach.setVisibility(View.VISIBLE);
+        seachText.setVisibility(View.VISIBLE);
     }
 
     @Override
